A sequential tasklet built with makeSequential starts each part from inside the previous part's success callback. When parts finish synchronously, as synchronousTasklet and NoopTasklet parts do, every part adds several frames to the call stack. A long sequence of such parts, such as a shutdown or revert over many nodes, can overflow the stack part-way through and leave the sequence in an unclear state.

A sequence should use about the same stack depth however many parts it has. Order, abort, failure and obsolete behaviour must stay as they are today.

Today the sequential tasklet shares one anonymous `subcallback` among all its parts. The first part is started from `doRun` through `runNext(subcallback)`. When a part reports success, `subcallback.onSuccess()` calls `runNext` again, and that starts the next part. If a part finishes inside its own `run`, which is what a synchronous or no-op part does, the next part starts while the previous part's frames are still on the stack. Those frames include `runNext`, `Tasklet.run`, the part's `doRun`, the at-most-once wrapper and `subcallback.onSuccess`. The comment on the subcallback already admits this: "synchronous parts nest the call stack one level per part". The stack therefore grows with the number of parts rather than with the nesting of the work.

For example, take a sequence of three synchronous parts. Under the present code, part three runs about three layers deep. The final `maincallback.onSuccess()` is called from the innermost frame, and the stack only unwinds after the whole sequence is done. With ten thousand such parts the depth is ten thousand times those few frames. That is very likely past a default thread stack.

The failure mode is also confusing. `StackOverflowError` is an `Error`, so the `catch (Exception e)` blocks in `runNext` and `Tasklet.run` do not see it. It unwinds through every pending part, and the main callback may never be told anything. Callers compose sequences from whole node sets, for example shutdown after a tolerant revert. The number of parts there is fixed at two, not driven by data.

My fix is a trampoline. `runNext` becomes a loop, which I will call `runParts`. The loop starts a part and then asks whether that part already succeeded before its `run` returned. If it did, the loop moves straight on to the next part in the same frame. If it did not, the loop returns, and the part's own success callback calls `runParts` again later to resume the sequence. Synchronous parts then cost one loop iteration each instead of a stack layer. Asynchronous parts resume on whatever thread completes them, exactly as today.

To tell "succeeded during run" apart from "will finish later", each part gets its own small state in an `AtomicInteger`, instead of the one shared callback. The state starts as running. The part's success callback tries to move it from running to succeeded. If that works, the callback just returns and leaves the loop to continue. After `part.run` returns, the loop tries to move the state from running to detached. If that works, the part has not finished, so the loop returns. If it fails, the part has already succeeded, so the loop continues. If the CAS from running to succeeded fails in the callback, the state must be detached, so the callback calls `runParts` itself. Exactly one side wins the race on each part, so a part never leads to two continuations and never to none. The at-most-once wrapper that `Tasklet.run` places around every callback ensures a part's success arrives at most once, so the state never sees a second success.

Failure needs no state change. A part that fails synchronously calls `onFailure`, which goes straight to the main callback as before, and its state stays running. The loop's CAS to detached then succeeds and the loop returns without starting another part. That is the same stop-on-failure behaviour as today. A part whose `doRun` throws an ordinary exception ends up the same way, because `Tasklet.run` catches it and calls `onFailure`. The existing `catch` in the loop, which logs, tells the main callback and rethrows unchecked, stays as it is. So does the rethrow of `RuntimeInterruptedException`.

I keep the three state values as private static constants on the outer class. Static fields inside the anonymous class would only be legal as compile-time constants, and a named constant reads better than bare integers in the two CAS sites. I build the per-part callback in a small factory method that returns an anonymous `Callback`, using the same form the file already uses for the shared subcallback. That way the code does not assume whether `Callback` is an interface or an abstract class.

I considered keeping the shared callback and using a single "currently inside run" flag on the sequence. That is fragile when a part completes asynchronously on another thread while the starting thread is still inside `run`. A per-part state makes that race explicit. In that case the other thread's success wins the CAS to succeeded, the starting thread sees it after `run` returns, and the starting thread runs the next part. Parts still never overlap, and the order is unchanged.

I also considered rescheduling each next part on an executor. That changes which thread runs what, and it needs an executor this class does not have. The trampoline keeps the threading exactly as it is today, except in the one race above, where the next part runs on the starting thread instead of the completing one.

The other behaviours I have to preserve all still hold. The empty sequence still reports success at once, because the loop's first check sees `nextIndex` at or past `size()`. Abort still works. `abort()` reads `nextIndex.get() - 1`, and the loop still calls `getAndIncrement()` before starting a part, so the most recently started part is the one aborted. The next time the loop or a resuming callback looks, `aborted` is set and a `CancellationException` carrying the same message goes to the main callback. An obsoleted part pretends success inside its `run`, so it simply counts as a synchronous success and the loop continues, as the recursive version did. The double-run guard in `doRun` and the `toString` text do not change.

Because of the `return` statements in the new loop, the success and cancellation branches end the loop instead of falling through. Previously they were the terminal branches of an if/else chain, so their effect on the main callback is identical. The comment about nesting on the fields goes away because it would become false. I am replacing it with a short description on `runParts`, and I am adding a sentence to the `makeSequential` javadoc so callers know that long synchronous sequences are safe.

Take the three-part synchronous example again under the new code. `doRun` calls `runParts` once. Each iteration starts a part, sees its state at succeeded, and loops. The third iteration's successor check finds `nextIndex` equal to 3 and calls `maincallback.onSuccess()` from the top-level frame. With one asynchronous part in the middle, the loop returns after part two. When part two's completion arrives, its callback finds the state detached and calls `runParts`, which runs part three and reports success.

A test should pin down four things. A sequence of a few tens of thousands of `synchronousTasklet` parts should complete with one success, and each part should have run exactly once and in order. A synchronous failure in the middle should report failure and skip the later parts. An asynchronous part completed from another thread should resume the sequence. An abort between parts should produce the `CancellationException`. It is also worth checking that an empty sequence still succeeds immediately and that an obsoleted part does not stall the sequence.

@@ -23,6 +23,11 @@
 public class Tasklets {
 
     private static final Logger LOG = Loggers.getLogger(Tasklets.class);
+
+    // States of one part of a sequential tasklet, as seen by the loop that starts the parts.
+    private static final int PART_RUNNING = 0;
+    private static final int PART_SUCCEEDED = 1;
+    private static final int PART_DETACHED = 2;
     
     public static Tasklet noopTasklet() {
         return new NoopTasklet();
@@ -156,6 +161,8 @@
 
     /**
      * Tasklets that execute in the given order sequentially. If an action fails, then fail and stop everything.
+     * Parts that complete during their own run are started one after another in a loop, so a long sequence
+     * of synchronous parts does not deepen the call stack.
      */
     public static Tasklet makeSequential(Tasklet ...parts) {
         return makeSequential(Arrays.asList(parts));
@@ -170,16 +177,6 @@
             private AtomicInteger nextIndex = new AtomicInteger(0);
             private AtomicReference<Callback> maincallback = new AtomicReference<Callback>();
             private final AtomicBoolean aborted = new AtomicBoolean();
-            // Each success starts the next part from inside the previous part's callback, so
-            // synchronous parts nest the call stack one level per part.
-            private final Callback subcallback = new Callback() {
-                @Override public void onSuccess() {
-                    runNext(this);
-                }
-                @Override public void onFailure(Throwable error) {
-                    maincallback.get().onFailure(error);
-                }
-            };
     
             public void doRun(Callback maincallback) {
                 if (this.maincallback.get() != null) {
@@ -187,8 +184,8 @@
                 }
                 this.maincallback.set(maincallback);
                 
-                // run the first one
-                runNext(subcallback);
+                // run the parts, starting with the first one
+                runParts();
             }
     
             @Override
@@ -200,16 +197,26 @@
                 }
             }
             
-            private void runNext(Callback subcallback) {
-                if (nextIndex.get() >= immutableParts.size()) {
-                    maincallback.get().onSuccess();
-                } else if (aborted.get()) {
-                    // abort; don't execute the next, and report the sequence as cancelled
-                    maincallback.get().onFailure(new CancellationException("Tasklet aborted: " + this));
-                } else {
+            /**
+             * Starts parts one after another until one of them has not finished when its run
+             * returns; that part resumes the sequence from its own success callback. A part that
+             * succeeds during its own run just lets this loop go on, so synchronous parts never
+             * nest the call stack.
+             */
+            private void runParts() {
+                while (true) {
+                    if (nextIndex.get() >= immutableParts.size()) {
+                        maincallback.get().onSuccess();
+                        return;
+                    } else if (aborted.get()) {
+                        // abort; don't execute the next, and report the sequence as cancelled
+                        maincallback.get().onFailure(new CancellationException("Tasklet aborted: " + this));
+                        return;
+                    }
                     final Tasklet part = immutableParts.get(nextIndex.getAndIncrement());
+                    final AtomicInteger partState = new AtomicInteger(PART_RUNNING);
                     try {
-                        part.run(subcallback);
+                        part.run(newPartCallback(partState));
                     } catch (RuntimeInterruptedException e) {
                         throw e;
                     } catch (Exception e) {
@@ -219,7 +226,29 @@
                         maincallback.get().onFailure(e);
                         throw ExceptionUtils.throwRuntime(e);
                     }
-                }
+                    if (partState.compareAndSet(PART_RUNNING, PART_DETACHED)) {
+                        // Not succeeded yet (still in progress, or failed and already reported);
+                        // on success its callback calls runParts again.
+                        return;
+                    }
+                    // It succeeded while running; go on with the next part in this same frame.
+                }
+            }
+            
+            private Callback newPartCallback(final AtomicInteger partState) {
+                return new Callback() {
+                    @Override public void onSuccess() {
+                        if (partState.compareAndSet(PART_RUNNING, PART_SUCCEEDED)) {
+                            // still inside the part's run; the loop in runParts moves on
+                            return;
+                        }
+                        // the part finished after its run returned, so continue the sequence here
+                        runParts();
+                    }
+                    @Override public void onFailure(Throwable error) {
+                        maincallback.get().onFailure(error);
+                    }
+                };
             }
     
             @Override
